Building a CloneOutput today means assembling the whole errors list up front and passing it in one call. Code that finds problems one at a time has to create the list itself, check it for null and then set it. Code that reads the result has to check both for null and for an empty list just to learn whether anything went wrong.

The output should let callers append errors one at a time or in batches, in the same chained style as the setters. It should also answer "are there errors?" and "how many?" without caller-side null checks. The parcel format must not change.

CloneOutput holds a ClonePhysicalActivityResult, a token, a version, a nullable Long expiry and a List of Error objects. Each of these has a chained setter and a plain getter. For errors, setErrors stores the list reference exactly as given, and getErrors hands it back. Apart from the parcel constructor, which creates and fills a list, and writeToParcel, which reads one, nothing in the class creates, adds to or inspects a list. The JSON helper is one producer. It probably builds its own collection of values while reading the array and then calls setErrors once. That works when all errors are known at one moment, but it forces every producer into the same pattern.

The gap shows on both sides. A producer that discovers errors one by one has to keep its own list, check whether one already exists on the output and create one if not. The parcel constructor already picks a LinkedList for the errors it restores, so a producer would likely copy that choice by hand. A consumer that wants to branch on failure has to write getErrors() != null && !getErrors().isEmpty(). The class deliberately keeps null and empty apart, so that expression has to be spelled out in full every time, and forgetting either half is an easy mistake.

I want to add four things. Two appenders, one for a single error and one for a collection, both return this so they chain like the setters. Two read-only queries answer whether any error is held and how many are held. Both queries treat a null list and an empty list as "no errors" and a count of 0. None of this touches writeToParcel or the private constructor. The wire order stays data, token, error count, each error, version, expireIn, and -1 still marks a null list. Callers such as PhysicalActivityClient, which reads the token, and the JSON helper, which calls the existing setters and getters, compile and behave exactly as before.

The single appender replaces a null mErrors with a new LinkedList before adding. LinkedList matches what the parcel constructor restores, so an output built by appending and one that came out of a Parcel hold the same list type. A null Error argument is added as given. The existing code already writes whatever element the list holds through writeValue, so I see no reason to reject null here when setErrors never did.

The appender also runs into the aliasing that the setErrors comment describes. Because setErrors keeps the caller's reference, appending after setErrors puts the new error into the caller's own list. If that list is unmodifiable, the append throws UnsupportedOperationException from the list itself. I considered copying the list on the first append, but that would quietly break the documented promise that later changes by the caller are what writeToParcel sees. So I keep a single list and extend the setErrors comment to say that the appenders write into that same list and need it to be modifiable.

The collection appender takes Collection<? extends Error>, so a List of a subtype or any other collection works. It needs a new import of java.util.Collection. A null argument returns this untouched, which leaves a null list null. An empty collection still creates an empty list when none existed. I think that is right: a caller who passes an explicitly empty batch has said "no errors", and the class already gives that state its own parcel encoding, 0 instead of -1. addAll on a LinkedList takes a snapshot of the argument first, so passing the output's own list to the appender duplicates its contents instead of looping forever.

The queries are one-liners. hasErrors returns mErrors != null && !mErrors.isEmpty(). getErrorCount returns 0 for null and otherwise the size. Neither allocates or mutates anything, so calling them never changes what a later writeToParcel emits. That matters because a null list must keep travelling as -1.

Here is the first example. A fresh CloneOutput returns null from getErrors today, and the only way to learn it holds no errors is that null check. With the new queries, hasErrors() gives false and getErrorCount() gives 0, and mErrors stays null. writeToParcel still writes -1, and the constructor still reads the list back as null.

The second example is new CloneOutput().addError(e1).addError(e2). The first call creates a LinkedList and stores e1, and the second appends e2, so getErrors() returns [e1, e2], hasErrors() is true and getErrorCount() is 2. writeToParcel then writes 2 followed by the two values, exactly as if the same two-element list had been passed to setErrors. Reading it back yields a LinkedList of two errors, to which addError can keep appending, since that list is mutable. I note that beside the existing constructor comment about negative and zero counts.

The distinction between null and empty needs one more look, because the new queries flatten it while the parcel keeps it. After setErrors(new LinkedList<>()), hasErrors() is false and getErrorCount() is 0, yet the parcel carries 0, not -1. That is intentional. The queries answer a semantic question, while getErrors remains the way to see the exact stored state. I spell this out in the query comments so nobody assumes an empty result means the list is null.

Beyond the methods, only comments change. The class header gains a sentence saying errors can also be appended one at a time and queried without null checks. The setErrors comment gains the aliasing warning. The constructor comment gains the note about the restored list being extendable. Each of these is now either incomplete or misleading without the addition, and the only other comments on errors, in writeToParcel, describe the parcel encoding, which does not change.

A test should pin several cases. Appending to a fresh output creates a list of exactly the appended elements in order. Appending after setErrors with an ArrayList adds to that same ArrayList instance. Appending after setErrors with an unmodifiable list throws. addErrors(null) keeps a null list null, and addErrors(empty) on a null list yields an empty one. hasErrors and getErrorCount return false and 0 for both null and empty, and true and the size otherwise. Finally, a Parcel round trip of an output built only by appending restores the same count and elements, and a round trip of an output that never received an error still restores a null list.

@@ -4,7 +4,8 @@
  * Android Parcel. Callers fill it with chained setters. writeToParcel flattens the five values in
  * a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The errors list is written as a count followed by its elements, so a null list
- * and an empty list come back as different values.
+ * and an empty list come back as different values. Errors can also be appended one at a time or in
+ * batches, and whether any are held, and how many, can be asked without checking for null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
@@ -14,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.ClonePhysicalActivityResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 
     /**
      * The list is kept as passed, not copied, so later changes by the caller are what
-     * writeToParcel sees.
+     * writeToParcel sees. addError and addErrors append to this same list, so it must be
+     * modifiable, and the caller sees those additions in its own list.
      */
     public CloneOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -65,6 +68,50 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error and returns this, so calls chain like the setters. A null list is first
+     * replaced by a new LinkedList; otherwise the error goes into the list currently held, which
+     * may be the one passed to setErrors. A null error is stored as given.
+     */
+    public CloneOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in its iteration order and returns this. A null
+     * collection changes nothing, so a null list stays null; an empty collection still turns a
+     * null list into an empty one.
+     */
+    public CloneOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * True when at least one error is held. Both a null and an empty list give false, even though
+     * they are still written to a Parcel as different values.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * The number of errors held, 0 for both a null and an empty list.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     public CloneOutput setVersion(String version) {
@@ -132,7 +179,8 @@
     private CloneOutput(Parcel in) {
         mData = (ClonePhysicalActivityResult) in.readValue(ClonePhysicalActivityResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // Any negative count leaves mErrors null; 0 yields an empty LinkedList.
+        // Any negative count leaves mErrors null; 0 yields an empty LinkedList. The restored list
+        // is modifiable, so addError and addErrors can keep appending to it.
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
             mErrors = new LinkedList<>();
